The seventh-semester Wireless Communication syllabus screen gives no diagnostic output at all. If the banner ad never appears, nothing says whether it failed, why it failed, or whether it was requested. If the syllabus page fails to render, or the HTML template breaks formatting, the only sign is a blank view or a crash. Nothing records the ad's pause, resume and destroy either, including the case where the ad was never assigned. The screen should write clear log entries for these events, with readable reasons for ad failures, and otherwise behave exactly as it does now.

Today onCreate builds an AdRequest, calls mAdView.loadAd and moves straight on to the WebView. The code comment there says loadAd returns at once and fetches in the background. No AdListener is attached, so whatever happens to that background fetch is lost. An empty banner could mean a network problem, a bad request or plain no fill, and from the app's side these all look the same. The ad is the one part of this screen that depends on something outside the app, so it is the first place that needs a reported outcome.

I want to attach an AdListener before the request goes out. It should log success at debug level and failure at warning level. The callback of this generation of the ads library delivers failure as a bare int. A log line that only says "failed: 3" makes the reader look the number up, so I add a small private helper. It maps the four AdRequest.ERROR_CODE_* constants to short phrases and falls back to "unknown error" for anything else. The log keeps the raw code next to the phrase. With code 3 the log reads "Banner ad failed to load: no fill (3)". With an unexpected code 7 it reads "unknown error (7)", so nothing is hidden. The constants are compile-time ints on AdRequest, so they work as switch labels. The class is already imported, so the helper needs nothing new.

While I am on the listener I also log onAdOpened, onAdClosed and onAdLeftApplication. These are the other events that describe what the user did with the banner, and they cost one line each. I do not log anything that depends on the ad's content.

Just before loadAd I add one debug line saying the banner is being requested and that the emulator is registered as a test device. When someone reads the log on an emulator, that line explains why test ads show up. It also marks where the request starts, so a missing success or failure entry after it means the request is still pending, not that it was never sent. The comment above loadAd now says the outcome arrives through the listener. The old wording only said the page does not wait, which is still true and stays.

The lifecycle callbacks already guard with mAdView != null, and that guard is silent. If an onPause or onDestroy ever runs with the field unassigned, the code skips the ad without a word. That is exactly the case worth hearing about. I add a debug line in the non-null branch of onPause, onResume and onDestroy, and an else branch in each that logs a warning naming the callback. The guards themselves and their order around super.onPause, super.onResume and super.onDestroy stay as they are. The existing comments about that order remain true.

The second weak spot is the page. The comment above myData1 already warns that a literal percent sign in the HTML would be read as a format specifier and could make String.format throw. Today that exception would escape onCreate with no hint of where it came from. I pull the String.format call into its own statement inside a try and catch java.util.IllegalFormatException. I log it at error level with a message pointing at the syllabus HTML, then rethrow the same exception. Swallowing it and falling back to the raw string would be friendlier. But it would change what the screen does with a broken template, and the task asks only for diagnostics. Rethrowing keeps the crash and makes the log say why.

The current HTML has no percent sign anywhere, so for today's input String.format returns htmlText1 unchanged, as the comment says. The "$" in myData1 is never inserted. Under the present lines the call runs, nothing is logged, and the page loads. Under the new lines the same formatted string goes to loadDataWithBaseURL. The only extra is a debug line giving the character count of the page handed to the WebView. If someone later writes width:50% into the style block, the present code dies with an UnknownFormatConversionException from inside onCreate. The new code first logs "Syllabus HTML contains an invalid format specifier" together with that exception, then fails the same way.

For the WebView I attach a WebViewClient that logs onPageFinished with the reported URL and logs onReceivedError with the code, description and failing URL. The page is loaded from a string with a null base URL, so a network error is unlikely. Still, a blank WebView is otherwise impossible to tell apart from a page that loaded, and onPageFinished confirms the render actually completed.

I use the four-argument onReceivedError. It is the variant every API level still calls, and the file sticks to plain, older APIs throughout. That choice suits it better than the request-based overload.

Installing a WebViewClient has one side effect I have to weigh. With a client present, link taps load inside the WebView instead of going to an external browser. The syllabus HTML contains no anchor elements, so there is nothing to tap and the visible behaviour is the same. If links are added to this page later, that is the point to decide how they should open. I mention it in a comment so it is not a surprise.

The code could have started the logging somewhere else. One candidate is the getSupportActionBar calls, which throw if the theme has no action bar. Adding a null check with a log there would be a guard, not a diagnostic, and it would change the crash into a screen without a logo. I leave those lines alone. Logging every lifecycle callback of the activity itself would be generic noise. The ad and the page are what this screen actually does, so the logging stays on them.

All entries use one tag constant holding the class name. That name is well under the old 23-character tag limit, so Log accepts it on every API level. The new imports are android.util.Log, android.webkit.WebViewClient, com.google.android.gms.ads.AdListener and java.util.IllegalFormatException. All of them come from the platform, the standard library or the ads library the file already imports. No public name changes. TcEnggSylSem7 still starts the activity with a plain Intent and gets the same screen.

A test should pin down a few things. The helper maps each AdRequest error constant to its phrase and maps an unknown code to the fallback. A template containing a stray percent sign still throws IllegalFormatException from onCreate rather than being swallowed. The current template produces a page string identical to htmlText1. The pause, resume and destroy paths with a null mAdView log a warning and do not throw. On a device, a run with the network off should show the request line followed by a failure line naming the reason, and a normal run should show the page-finished line.

@@ -9,11 +9,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 public class TcEnggSylSem7_Wc extends AppCompatActivity {
     /**
@@ -22,6 +27,9 @@
      */
     private AdView mAdView;
 
+    /** Log tag shared by the ad, page and lifecycle diagnostics of this syllabus screen. */
+    private static final String TAG = "TcEnggSylSem7_Wc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,37 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        // The listener reports how the background fetch ends; without it a missing banner gives
+        // no hint whether the request failed, got no fill, or is still pending.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad left the application");
+            }
+        });
         // loadAd returns at once and fetches in the background, so the page below appears without
-        // waiting for the ad.
+        // waiting for the ad; the outcome arrives later through the listener above.
+        Log.d(TAG, "Requesting banner ad (emulator registered as test device)");
         mAdView.loadAd(adRequest);
 
         // The whole syllabus is one literal HTML string. Its style block applies to every div
@@ -156,9 +193,31 @@
         // String.format throw, so it would need to be written as %%.
         String myData1 ="$";
         WebView webView = (WebView) findViewById(R.id.tc_7sem_wc);
+        // The client only logs how rendering ends. With a client set, tapped links would open
+        // inside this WebView; the syllabus has no links, so nothing visible changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Syllabus page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Syllabus page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
+        String page;
+        try {
+            page = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            // Logged so a stray percent sign in the HTML is traceable, then rethrown unchanged.
+            Log.e(TAG, "Syllabus HTML contains an invalid format specifier", e);
+            throw e;
+        }
+        Log.d(TAG, "Loading syllabus page, " + page.length() + " characters");
         // With a null base URL the page is loaded as about:blank, so relative links or image paths
         // would not resolve. The string is decoded with the "utf-8" encoding given here.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
 
@@ -169,7 +228,10 @@
         // The ad is paused before super.onPause runs; the null check keeps this callback from
         // throwing if mAdView was never assigned.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
+        } else {
+            Log.w(TAG, "onPause reached with no banner AdView assigned");
         }
         super.onPause();
     }
@@ -181,7 +243,10 @@
         // restarts once the activity is active again.
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
+        } else {
+            Log.w(TAG, "onResume reached with no banner AdView assigned");
         }
     }
 
@@ -191,8 +256,27 @@
         // destroy releases the banner's resources before the activity is torn down; the AdView
         // must not be used after this call.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy reached with no banner AdView assigned");
         }
         super.onDestroy();
     }
+
+    /** Turns an AdRequest error code into a short phrase for the log; unknown codes are named as such. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
